Navigation state in the main activity is not preserved when the activity is recreated. After a configuration change the fragment manager puts back the screen that was showing, but the static fragment references still point at the old, detached instances. Back, search and photo removal then act on a dead fragment. If the process was stopped in the background, the list filters, the caller and the active-screen marker fall back to their defaults. The restored list may then show the wrong items, and back may do nothing. Recreation should bring back exactly the screen and the filtering the user left.

All routing in this activity runs through static state. Each view* handler that opens a list or the record editor sets range, category and caller, builds a new fragment, stores it in one of the static fields and records the screen in active_fragment. This works only as long as the static fields really hold the fragments on screen.

onCreate already accounts for recreation in one respect. It adds MainFragment only when savedInstanceState is null, because the fragment manager restores the fragments itself. It does nothing else with the saved state. The restored fragment is a fresh instance built by the framework, and nothing points the static fields at it.

Two situations follow. On a configuration change in a live process the statics survive, but they hold the old instances. Say the user opened viewExpiresInAMonth: range is MONTH, category is 0, caller is CALLER_MAIN, active_fragment is ACTIVE_FRAGMENT_LIST and listFragment is instance A. After recreation the container shows instance B, yet listFragment is still A. Tapping search re-filters and inflates A, whose views are gone, and B never changes. Back calls A.getBack, which acts on a fragment that is no longer attached.

When the process is stopped in the background and later restored, the statics are back at their initialisers: range is NONE, category 0, caller CALLER_MAIN, and active_fragment at its default int. All fragment fields are null. The fragment manager still restores the list. ListFragment reads BaseActivity.category, range and sorting in prepareItemsArray, so the restored "expires in a month" list is built with range NONE and shows everything. active_fragment no longer says LIST, so back either opens the wrong branch or nothing matches. If it did match, the fragment field would be null.

So two things must survive recreation: the filter statics, and a correct link between the statics and the fragment actually in R.id.frgmMain. I will save range, category, caller, caller_fragment and active_fragment in onSaveInstanceState. On recreation I will read them back in onCreate, then rebind from the restored fragment.

For the rebinding I look up the fragment in R.id.frgmMain through getSupportFragmentManager().findFragmentById. I store it in the static field for its type and derive active_fragment from that type. The saved active_fragment could be trusted on its own. But the fragment in the container is the ground truth for what is shown, and a mismatch would bring back the very bug I am fixing. The saved int stays as a fallback for when the container holds nothing of a known type.

The type mapping follows the view* methods. MainFragment maps to ACTIVE_FRAGMENT_MAIN. CategoryBodyFragment maps to ACTIVE_FRAGMENT_BODY and bodyFragment. CategoryFaceFragment, CategoryHairFragment and CategoryFaceMakeupFragment map to their own constants. ListFragment maps to ACTIVE_FRAGMENT_LIST, and that includes the "other" list, since viewOtherCategory opens a ListFragment, not otherFragment. EditRecordFragment and DetailedViewFragment map to their constants. I test CategoryFaceMakeupFragment before CategoryFaceFragment, so that if one probably extends the other, the more specific type still wins. otherFragment is never assigned by any routing path, so I leave it alone.

Timing matters. FragmentActivity restores its fragments inside super.onCreate, so findFragmentById can find them once super.onCreate has returned. The fragments' views are probably created later, when the activity starts. So if I restore the statics right after setContentView, they are in place before ListFragment builds its items from BaseActivity.category and range. I put the call just before the existing "Only on the first creation" block, guarded by savedInstanceState != null. The first-creation path keeps adding MainFragment as before.

I considered a few other routes. Writing these values into sPref would keep them across a real exit. The app deliberately moves the task to the back instead of finishing. A stale filter that reappears on a fresh launch would be wrong, and instance state is exactly the right lifetime. Another option is to change the view* methods to find fragments by tag instead of keeping static fields. That would rewrite every handler, and it would break ListFragment and DetailedViewFragment, which assign BaseActivity.mainFragment, editRecordFragment, detailedViewFragment, bodyFragment and the others directly. Rebinding the existing fields keeps every caller working unchanged.

Edge cases. When the activity was opened from a notification and then recreated, the container holds a DetailedViewFragment. The rebind sets detailedViewFragment and ACTIVE_FRAGMENT_DETAILED_VIEW, which matches what the notification path set originally. If a bundle lacks a key, getInt falls back to the current static value, so nothing gets a value worse than today's. The skin dialog and other dialog fragments are restored too, but they do not live in R.id.frgmMain, so the lookup ignores them. caller_fragment is written by ListFragment and used there to assign active_fragment when it returns. Saving it keeps that return working after a restore.

Unchanged: the first-creation path, the notification path and onNewIntent, every view* handler, the preference defaults, and the ad setup. No preference key is added or altered. The new bundle keys live only in the activity's instance state.

Some comments become incomplete, and I will mend them. The comment on the fragment fields says each holds the instance most recently created by its view* method. After this it may instead hold the instance restored into frgmMain. The active_fragment comment should say that it is also set again on recreation. The range and category comment should mention that the filters are saved with the activity state.

A test would open a filtered list, for example viewExpiresInAMonth, recreate the activity, and check three things: listFragment is the fragment found in R.id.frgmMain, active_fragment is ACTIVE_FRAGMENT_LIST, and range is MONTH. A second case resets the statics before recreation, simulating process death. It checks that range, category and caller come back from the bundle and that back on the restored list reaches ListFragment.getBack. A third recreates on the main screen and expects ACTIVE_FRAGMENT_MAIN with mainFragment bound to the restored instance.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,16 +65,18 @@
 	
 	/**
 	 * List filters written by the view* methods and read by search. A category of 0 is what the
-	 * unfiltered list and the expiry-range lists set.
+	 * unfiltered list and the expiry-range lists set. Both are saved with the activity state and
+	 * read back in onCreate on recreation, so a restored list filters the same way as before.
 	 */
 	public static int range = Constants.NONE, category = 0; 
 	 
 	FragmentTransaction fTrans;
 		
     /**
-     * Each of these holds the instance most recently created by its view* method. onBackPressed,
-     * removePhoto and search reach the visible fragment through them, so they must refer to what
-     * is actually shown.
+     * Each of these holds the instance most recently created by its view* method or, after the
+     * activity is recreated, the instance the fragment manager restored into frgmMain.
+     * onBackPressed, removePhoto and search reach the visible fragment through them, so they must
+     * refer to what is actually shown.
      */
     public static MainFragment mainFragment;
     public static CategoryBodyFragment bodyFragment;
@@ -87,7 +90,8 @@
            
     /**
      * Must be updated after every replacement of frgmMain, because onBackPressed dispatches on it
-     * and onKeyDown checks it.
+     * and onKeyDown checks it. On recreation it is set again from the type of the restored
+     * fragment, with the saved value used only when that type is not recognised.
      */
     public static int active_fragment;
     
@@ -109,6 +113,16 @@
     public static SharedPreferences sPref;
     
     private AdView adView;
+    
+    /**
+     * Keys under which onSaveInstanceState stores the navigation statics (screen, filters and
+     * caller), so that onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "state_active_fragment";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CALLER = "state_caller";
+    private static final String STATE_CALLER_FRAGMENT = "state_caller_fragment";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,13 @@
         setContentView(R.layout.activity_base);
                 
        
+        // On recreation the fragment manager has already put back the screen that was showing,
+        // but the statics still hold the old instances, or their defaults if the process was
+        // restarted. They are set again here, before the restored fragments build their views.
+        if (savedInstanceState != null) {
+        	restoreNavigationState(savedInstanceState);
+        }
+        
         // Only on the first creation. On recreation the fragment manager restores the fragments
         // itself, and adding MainFragment again would stack a second copy.
         if (savedInstanceState == null) {
@@ -744,6 +765,64 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stores the navigation statics, so they survive both a configuration change and the process
+	 * being stopped while the activity is in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FRAGMENT, active_fragment);
+		outState.putInt(STATE_RANGE, range);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_CALLER, caller);
+		outState.putInt(STATE_CALLER_FRAGMENT, caller_fragment);
+	}
+	
+	/**
+	 * Puts the navigation statics back after a recreation. The filters come from the saved state,
+	 * and the current values are kept for any missing key. The screen is taken from the fragment
+	 * the fragment manager restored into frgmMain: its static field is pointed at that instance
+	 * and active_fragment is set from its type, so back, search and removePhoto act on what is
+	 * really shown. The saved active_fragment is used only when the container holds no fragment
+	 * of a known type.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		range = savedInstanceState.getInt(STATE_RANGE, range);
+		category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		caller = savedInstanceState.getInt(STATE_CALLER, caller);
+		caller_fragment = savedInstanceState.getInt(STATE_CALLER_FRAGMENT, caller_fragment);
+		active_fragment = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, active_fragment);
+		
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frgmMain);
+		
+		if (current instanceof MainFragment) {
+			mainFragment = (MainFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_MAIN;
+		} else if (current instanceof CategoryBodyFragment) {
+			bodyFragment = (CategoryBodyFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_BODY;
+		} else if (current instanceof CategoryFaceMakeupFragment) {
+			faceMakeupFragment = (CategoryFaceMakeupFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_FACE_MAKEUP;
+		} else if (current instanceof CategoryFaceFragment) {
+			faceFragment = (CategoryFaceFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_FACE;
+		} else if (current instanceof CategoryHairFragment) {
+			hairFragment = (CategoryHairFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_HAIR;
+		} else if (current instanceof ListFragment) {
+			listFragment = (ListFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_LIST;
+		} else if (current instanceof EditRecordFragment) {
+			editRecordFragment = (EditRecordFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_EDIT_RECORD;
+		} else if (current instanceof DetailedViewFragment) {
+			detailedViewFragment = (DetailedViewFragment) current;
+			active_fragment = Constants.ACTIVE_FRAGMENT_DETAILED_VIEW;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		// Paired with onEndSession in onStop, so a Flurry session spans the time the activity is
